The web page fragment ignores the page's own history when the user presses back. People follow links inside these pages, such as several steps of a form or from a list into its details. One back press then closes the whole screen instead of returning to the previous page, and whatever they were doing is lost. Back should step through the pages opened inside the view first, and leave the screen only when there is nothing left to go back to. Hosts that handle back themselves need a way to ask for the same behaviour. When the fragment starts over on a fresh page, pages from before that load should not be reachable, because their one-time addresses no longer work.

Today the fragment builds its WebView in onCreateView and installs a WebViewClient. That client lets http and https links load inside the view by returning false from shouldOverrideUrlLoading, and turns every other scheme into a deep link. So navigation inside the page is expected: a user can open one page after another without leaving the fragment. The WebView keeps a back stack of those pages, but nothing in the fragment ever consults it. No back callback exists, and no method asks the view whether it can go back. The activity's back handling therefore pops the whole fragment, however deep into the page the user has gone.

The platform-wide way to intercept back from inside a fragment is an OnBackPressedCallback registered on the activity's dispatcher. I register it against getViewLifecycleOwner() in onViewCreated, so the dispatcher drops it by itself when the view is destroyed. If a fragment on the back stack has its view torn down, it does not keep stealing back presses from whatever replaced it. The class comes from androidx.activity, which the fragment library already builds on, because requireActivity() returns an activity that owns that dispatcher. The only new import is the callback class.

The callback should be enabled only while the web view actually has history. A disabled callback is skipped by the dispatcher, and back then reaches the host exactly as it does today. The natural hook for keeping the enabled state current is doUpdateVisitedHistory on the WebViewClient. WebView calls it whenever it records a visit, so I call a small updateBackCallback from there. That helper sets the callback's enabled state from canGoBack, and it does nothing when there is no callback yet or any more.

The enabled state can still go stale. So handleOnBackPressed tries to go back itself. If that fails, it disables the callback and hands the press back to the dispatcher, and the press is not swallowed. Without that second step, a stale enabled callback would eat one back press and the user would have to press twice to leave.

Hosts that do their own back handling, such as a custom close button or a host that probably overrides back without consulting the dispatcher, need the same behaviour without the callback. For them I expose canGoBackInPage and goBackInPage. goBackInPage returns true when it stepped back and false when the caller should leave as before. The callback uses goBackInPage too, so both routes agree. goBackInPage copies webView into a local before checking and calling it, because the field is @Nullable.

The second half of the problem is what history should exist at all. reloadContent loads a fresh start page in three ways: the direct url through loadUrl, the server's one-time session URL through loadUrl as the service's completion, and the header-token path through webView.loadUrl with an X-Login-Token map. None of them clears what was there before. Reloading already happens in practice: a manager's onBroadcastReceived calls fragment.reloadContent(). With new-token update on, which newInstance always sets, that goes to the session service again. Take a user who opened session page A, then B, then C, and then a broadcast triggers a reload that lands on D. Today history holds A, B, C, D. With back now walking history, back from D would land on C, a page from the earlier session whose one-time address is spent. That is worse than leaving.

So every fresh load should drop the history behind it. WebView's clearHistory keeps only the current entry, so calling it right after loadUrl would keep the old page and drop nothing useful. It has to wait until the new page is current. I set a clearHistoryOnNextPage flag wherever a fresh page is requested. In the WebViewClient's onPageFinished, if the flag is set, I clear it, call view.clearHistory(), and update the callback. Only then do I route to the fragment's public onPageFinished.

I put this in the client rather than in the public onPageFinished on purpose. A Kotlin subclass overrides onPageFinished and calls super today, but the history rule should not depend on every subclass remembering to do that. The manager still hears the same url as before, after the clearing.

Marking the flag inside the private loadUrl covers both the direct url and the session-service path, because those are the only two callers and both load a start page. The header-token path calls webView.loadUrl with headers directly, so it sets the flag just before that call. The reload-in-place path, webView.reload(), does not set the flag. A reload with new-token update off is meant to refresh the page the user is on, and its history should survive. reload() records no new visit in a way that changes canGoBack, so the callback stays as it was.

With the example above under the new code, pressing back from C after A to B to C now shows B, then A, and the next press leaves the fragment as today. After the broadcast reload lands on D, onPageFinished for D clears the history, the callback is disabled, and one back press leaves. For a direct-url fragment that has loaded only its start page, canGoBack is false. The callback never enables, and back behaves exactly as it does now.

Some edge cases remain. If a previous load is still in flight when reloadContent starts a fresh one, its onPageFinished may arrive first. The flag is then consumed one page early and the old current entry survives behind the new page. That window is narrow, and the worst outcome is the old behaviour for one step. A start page that redirects through script after finishing would leave the landing entry behind it. A server-side redirect does not, because WebView records only the final address. onDestroyView nulls backCallback, so a late doUpdateVisitedHistory from the old view changes nothing. The webView field itself is left alone, because getWebView and getCurrentWebView callers rely on it as they do now. If the view is recreated from the back stack, onViewCreated registers a new callback and reloadContent starts fresh.

A test should pin down several things. Back is not intercepted on a fresh single-page load. After navigating to a second http page, the callback is enabled and back returns to the first page without leaving. After reloadContent takes the session path, the previous pages are gone once the new page finishes. A reload in place keeps its history. goBackInPage returns false and does nothing before onCreateView. It should also check that the manager's onPageFinished still receives each finished url.

Finally, I extend the file's opening summary so it says that system back steps through the page's own history first and that a fresh load clears it. Nothing about the arguments bundle, putFragmentArgs, or the keys a caller writes by hand changes. A fragment created by newInstance, from manually built extras, or through the subclass gets the new back handling without any caller changes.

@@ -6,6 +6,8 @@
  * bundle. Links with http or https stay in the view; any other scheme is parsed by the deep-link
  * component and handed to the manager. The manager also hears each finished page and, between
  * onStart and onStop, the broadcasts it names, and onDestroy may refresh alerts and the home feed.
+ * System back steps back through the page's own history first, and only leaves the fragment once
+ * there is nothing left to go back to; a fresh load of the start page clears the history behind it.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleCompat;
@@ -105,6 +108,18 @@
      */
     @Nullable
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Steps back through the page's history on system back. Made in onViewCreated and tied to the
+     * view's lifecycle, so the dispatcher drops it with the view; enabled only while the web view
+     * has somewhere to go back to.
+     */
+    @Nullable
+    private OnBackPressedCallback backCallback;
+    /**
+     * Set when a fresh start page is requested, so that the history left from earlier pages, whose
+     * one-time addresses are spent, is cleared once that page has finished and is the current one.
+     */
+    private boolean clearHistoryOnNextPage;
 
     public static MyChartWebViewFragment newInstance(MyChartWebArgs args, @Nullable MyChartWebViewFragmentManager manager, @Nullable String title,
                                                      ButtonStyle buttonStyle, boolean shouldRefreshAlertsAndHomepageFeed) {
@@ -197,6 +212,28 @@
     public Uri getCurrentUri() {
         // Null before the view exists, and before any page has started, while getUrl is null.
         return webView == null || webView.getUrl() == null ? null : Uri.parse(webView.getUrl());
+    }
+
+    /**
+     * @return whether the page has its own history to step back through; false before onCreateView
+     */
+    public boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the web view's history, for hosts that handle back themselves.
+     *
+     * @return true when the web view went back, false when there was nothing to go back to and the
+     * caller should leave the page as before
+     */
+    public boolean goBackInPage() {
+        WebView view = webView;
+        if (view == null || !view.canGoBack()) {
+            return false;
+        }
+        view.goBack();
+        return true;
     }
 
     @Override
@@ -220,7 +257,22 @@
             }
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Called whenever the web view records a visit, so back handling follows the
+                // history as it grows.
+                updateBackCallback();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // A fresh start page drops the history before it. clearHistory keeps only the
+                // current entry, so it waits until the new page has finished and is current. This
+                // runs here rather than in the public onPageFinished so subclasses cannot skip it.
+                if (clearHistoryOnNextPage) {
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                    updateBackCallback();
+                }
                 // Routes through the fragment's public onPageFinished so that the manager sees
                 // every finished load.
                 MyChartWebViewFragment.this.onPageFinished(url);
@@ -236,8 +288,31 @@
         if (title != null && getActivity() instanceof IComponentHost) {
             ((IComponentHost) getActivity()).setTitle(title);
         }
+        // System back walks the page's history first. The callback is disabled while there is
+        // nothing to go back to, so back then reaches the host as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // The enabled state was stale: step aside and pass this press on, so it is
+                    // not swallowed and leaves the page as before.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
         // Loading waits until here because the WebView made in onCreateView exists now.
         reloadContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher removes the callback along with the view's lifecycle; the field goes too,
+        // so late history updates from the old web view enable nothing.
+        backCallback = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -329,6 +404,8 @@
             if (tokenService != null) {
                 tokenService.setOnCompleteListener(info -> {
                     if (webView != null) {
+                        // A fresh start page: the history before it is cleared once it finishes.
+                        clearHistoryOnNextPage = true;
                         // The X-Login-Token header is sent with this one request only; WebView
                         // does not add it to later loads from the page.
                         webView.loadUrl(info.getUrl(), Collections.singletonMap("X-Login-Token", info.getToken()));
@@ -367,7 +444,19 @@
 
     private void loadUrl(@Nullable String url) {
         if (webView != null && url != null) {
+            // Both callers load a fresh start page, so what came before it is dropped once it
+            // finishes; a reload in place does not come through here and keeps its history.
+            clearHistoryOnNextPage = true;
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Enables the back callback only while the page has history to step back through.
+     */
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(canGoBackInPage());
         }
     }
 
